The lock screen test checks the stored screen height and the dp-to-px conversion under a single configuration, a 360×640 dp portrait screen at xhdpi. At 2 px per dp, a conversion that ignores density, or a height read from the wrong dimension, could still produce plausible numbers at just this one point. The metrics should also be checked at lower and higher densities and on a wider portrait screen. Each of those configurations should also confirm that the spin still starts after its delay, so the lock screen is known to come up correctly on more than one kind of device.

The lifecycle test runs under the qualifiers w360dp-h640dp-xhdpi. It asserts that ThemeUtils.screenHeight is 1280 and that ThemeUtils.dipToPx(1.5f) is 3. Then it walks the host through resume, pause, resume and destroy. Everything it knows about screen metrics comes from that one point. A density of 2 is a convenient factor and still a weak witness. A dipToPx that rounds in an odd way can pass, and so can one that picks up the wrong density bucket and happens to agree at xhdpi. A single portrait size also does not show that the stored value follows the height rather than some other dimension of the display.

I want the same metric checks under several qualifier sets, with the expected values worked out from the qualifiers. At hdpi, 1.5 px per dp, 640 dp gives 960 px and 2 dp gives exactly 3 px. At xxhdpi, 3 px per dp, 640 dp gives 1920 px and 2 dp gives 6 px. A wider portrait screen, w480dp-h640dp-xhdpi, must still give 1280 px for the height, because only the width changed.

I pick these dp values carefully. For 1.5 dp, hdpi gives 2.25 px. That comes out as 2 whether dipToPx truncates or rounds to the nearest, so asserting 2 is safe without knowing which it does. At xxhdpi, 1.5 dp gives 4.5, which truncation and rounding would disagree on, so I do not check 1.5 dp there. 2 dp is an exact integer at every density I use, so it goes into the shared check: 3 at hdpi, 4 at xhdpi, 6 at xxhdpi. The existing 1.5 dp to 3 px check at xhdpi stays as it is.

The shared check takes the host activity, the expected height in px and the expected px for 2 dp. Before it compares ThemeUtils.screenHeight, it asserts that the activity's own DisplayMetrics.heightPixels equals the expected height. If Robolectric ever turns the qualifiers into different metrics, the failure then points at the expectation and not at RootView. The existing comment already says RootView copies the value from DisplayMetrics, so the two numbers should agree. The check needs the android.util.DisplayMetrics import. Each assertion gets a message, so a failure at one density says which quantity was off.

The existing lifecycle test keeps its name and its configuration. Its screen-height line turns into a call to the shared check with 1280 and 4, followed by the unchanged 1.5 dp assertion. The 1280 expectation is still asserted, now with the DisplayMetrics cross-check and the 2 dp check added, so nothing is loosened. The comment explaining 640 dp at xhdpi stays and gains the 2 dp figure.

The new configurations must not just build the host and destroy it at once. RootViewDelayTask probably runs on its own thread and posts back to the UI thread about 2 s later. If a test ends before then, that post could land in the main looper during a later test and touch the views of a host that is already gone. revolveAfterDelay already handles this. It idles the looper, confirms the animation is absent, sleeps past the delay and idles again. So the new setup helper builds the host, runs the metric check, and then asserts that revolveAfterDelay yields a view with an animation. That drains the delayed work inside the same test and also checks that the spin starts at each density. The helper returns the controller. The hdpi test can then check 1.5 dp while the host is still alive, and each test ends with the same pause, stop and destroy chain the lifecycle test uses.

The cost is about three seconds of real sleep per new test, so three more tests add roughly nine seconds. I accept that, because the alternative leaves work from the delay thread floating between tests. The pause and resume parts of the lifecycle stay only in the xhdpi test. They do not depend on density, and repeating them would double the sleeping without testing anything new.

Static state is a real edge case. ThemeUtils.screenHeight is a static field and probably survives from one test to the next in the same sandbox. A test could pass only because an earlier test left the right value behind. The expected heights differ between hdpi (960), xhdpi (1280) and xxhdpi (1920), so a stale value from another density would fail. The wide xhdpi case shares 1280 with the lifecycle test. There, the DisplayMetrics cross-check and the separate width qualifier still give it a meaning of its own: if RootView read the width, it would store 960 px (480 dp times 2), not 1280.

To make the difference concrete, take w360dp-h640dp-hdpi. Today nothing runs under it. With the new test, the host must report heightPixels 960, store 960 in ThemeUtils.screenHeight, convert 2 dp to 3 and 1.5 dp to 2, and start its animation after the delay. For w480dp-h640dp-xhdpi, a RootView that copied widthPixels would store 960 and fail against 1280. The current single configuration could not tell these apart if the code happened to use the larger dimension, since 1280 is larger than 720 there as well.

The class comment at the top says what the file checks, so it should now say that the metrics are checked at more than one density and screen width. The loadDrawable and isNumeric tests are unrelated to screen metrics and stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the lock screen inside LockScreenHost: the screen metrics stored in ThemeUtils, the
- * delayed start of the spin after each resume, its stop on pause, and the DateView being emptied
+ * Checks the lock screen inside LockScreenHost: the screen metrics stored in ThemeUtils at
+ * hdpi, xhdpi and xxhdpi and on a wider portrait screen, the delayed start of the spin after
+ * each resume at each of those, its stop on pause, and the DateView being emptied
  * on destroy. It also pins down what ThemeUtils.loadDrawable returns for each name, and that
  * isNumeric accepts only strings made entirely of digits.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.evrotia.goscreenlock.theme.revolve.view.DateView;
@@ -46,14 +48,39 @@
         return root.getChildAt(0);
     }
 
+    /**
+     * Checks the metrics RootView stored in ThemeUtils against what the qualifiers give: the
+     * host's own height in px, the stored height, and 2 dp in px.
+     */
+    private static void assertScreenMetrics(LockScreenHost activity, int heightPx, int twoDipPx) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The qualifiers themselves must give this height, or the expectation below is wrong.
+        assertEquals("qualifier height in px", heightPx, metrics.heightPixels);
+        // RootView copies the height from DisplayMetrics, not the width.
+        assertEquals("stored screen height in px", heightPx, ThemeUtils.screenHeight);
+        assertEquals("2 dp in px", twoDipPx, ThemeUtils.dipToPx(2f));
+    }
+
+    /**
+     * Builds the host under the test's qualifiers, checks its metrics and waits for the spin, so
+     * that nothing the delay thread posts outlives the test.
+     */
+    private static ActivityController<LockScreenHost> setUpAndCheck(int heightPx, int twoDipPx)
+            throws InterruptedException {
+        ActivityController<LockScreenHost> host = Robolectric.buildActivity(LockScreenHost.class).setup();
+        assertScreenMetrics(host.get(), heightPx, twoDipPx);
+        assertNotNull(revolveAfterDelay(host.get().rootView).getAnimation());
+        return host;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void lockScreenLifecycle() throws InterruptedException {
         ActivityController<LockScreenHost> host = Robolectric.buildActivity(LockScreenHost.class).setup();
         RootView root = host.get().rootView;
         // 640 dp at xhdpi, which is 2 px per dp, gives 1280 px, the value RootView copied from
-        // DisplayMetrics.
-        assertEquals(1280, ThemeUtils.screenHeight);
+        // DisplayMetrics; 2 dp gives 4 px.
+        assertScreenMetrics(host.get(), 1280, 4);
         // 1.5 dp times 2 gives 3 px.
         assertEquals(3, ThemeUtils.dipToPx(1.5f));
         assertNotNull(revolveAfterDelay(root).getAnimation());
@@ -94,4 +121,29 @@
         assertFalse(ThemeUtils.isNumeric(" "));
         assertFalse(ThemeUtils.isNumeric(null));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void screenMetricsAtHdpi() throws InterruptedException {
+        // 640 dp at hdpi, which is 1.5 px per dp, gives 960 px; 2 dp gives exactly 3 px.
+        ActivityController<LockScreenHost> host = setUpAndCheck(960, 3);
+        // 1.5 dp gives 2.25 px, which is 2 whether dipToPx truncates or rounds to the nearest.
+        assertEquals(2, ThemeUtils.dipToPx(1.5f));
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void screenMetricsAtXxhdpi() throws InterruptedException {
+        // 640 dp at xxhdpi, which is 3 px per dp, gives 1920 px; 2 dp gives 6 px.
+        setUpAndCheck(1920, 6).pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h640dp-xhdpi")
+    public void screenHeightIgnoresWidth() throws InterruptedException {
+        // A wider portrait screen keeps the 640 dp height, so the stored value stays 1280 px and
+        // not the 960 px that the 480 dp width would give.
+        setUpAndCheck(1280, 4).pause().stop().destroy();
+    }
 }
